The parser for ParcelableRecord trusts the record size and every field size it reads. A corrupt parcel whose size points past the data, or a field that does not move the read position forward, can make parsing spin forever. It should fail with a read error instead.

parseFromParcel takes `end` from ParcelReader.readSize and then loops while `aParcel.dataPosition() < end`, reading a field header and dispatching on its id. The only check is after the loop, where a position that is not exactly `end` throws ParcelReadException. That check only runs if the loop finishes. Two malformed inputs can stop it from finishing.

The first is an `end` larger than `aParcel.dataSize()`. Reads past the data probably return 0 without advancing. A zero header then maps to an unknown id, and skipField probably skips a size of 0. The second is a field whose size sends skipField or a reader to the same or an earlier position, for example a negative skip. In both cases the position never reaches `end`.

Take a parcel where readSize yields end = 400 but dataSize() is 100. Today the loop keeps reading zero headers past the data and probably never exits. With the change it throws "Invalid size end=400" at once.

For an empty record, `end` equals the position right after the size. Today that passes: the loop does not run and a record with version 0, a null label and null models comes back. With the change it still passes, because the new bound rejects only `end` below the current position or above dataSize(). `end == dataSize()` is also accepted.

I add two checks. The first validates `end` against the current position and the parcel's data size right after readSize. A bad size is reported with the value that caused it, instead of surfacing later as a misleading "Overread" message or not at all. The second records the position before each field header and throws if the field, once handled, has not moved past it. That catches any field, known or unknown, whose size leads nowhere. I keep the existing post-loop equality check unchanged, since it still catches a final field that runs past `end`.

I considered bounding the number of loop iterations instead. That limit would be arbitrary, and progress is the real invariant. Both new failures use the existing ParcelReadException(String, Parcel) form, so callers see the same exception type as for an overread.

Tests should pin down four cases. A size beyond dataSize() must throw. A field that does not advance must throw. An empty record must still parse to defaults. A well-formed record written by writeToParcel must round-trip with version, label and models intact.

@@ -58,8 +58,15 @@
         // Scoping for parsing
         int end = ParcelReader.readSize( aParcel );
 
+        // A size that points before the current position or past the parcel data cannot be
+        // walked; reading on would run over the data and might never reach the end
+        if( end < aParcel.dataPosition() || end > aParcel.dataSize() )
+            throw new ParcelReader.ParcelReadException( "Invalid size end=" + end,
+                                                      aParcel );
+
         while( aParcel.dataPosition() < end )
         {
+            int fieldStart = aParcel.dataPosition();
             int header = ParcelReader.readFieldHeader( aParcel );
             
             switch ( ParcelReader.getFieldId( header ) )
@@ -80,6 +87,11 @@
                     ParcelReader.skipField( aParcel, header );
                     break;
             }
+
+            // A field that does not move the position forward would make this loop spin forever
+            if( aParcel.dataPosition() <= fieldStart )
+                throw new ParcelReader.ParcelReadException( "Field did not advance at position="
+                                                          + fieldStart, aParcel );
         }
 
         // Ensure that we finished reading to the end of the parcel
